When the action bar applies its XML attributes, it looks up the same normal text color separately for the left, title and right texts, and sets the two text sizes in two different styles. Make this styling consistent and free of repetition, so it is easier to maintain, with no visual change.

The styling code calls ContextCompat.getColor with R.color.epassport_login_tab_normal three times, once each for leftText, titleText and rightText. The three texts are meant to start in one color, but only the comment says so. Someone changing that default has to touch three long lines, and missing one leaves the bar mismatched. The sizes have a similar problem: titleText uses the one-argument setTextSize, while rightText passes TypedValue.COMPLEX_UNIT_SP explicitly. That looks like a deliberate difference, and a three-line comment is needed to explain that it isn't one.

I resolve the color once into a local, normalColor, and pass it to all three texts. Both sizes go through setTextSize(float), which TextView defines as scaled pixels. I could instead spell out the unit on both calls, but the shorter form already says everything needed and lets the TypedValue import go. A helper that styles a whole text view would fit the title and right texts, but not the left one, which gets only a color here, so a local is the smaller and better fit.

The results stay the same. With bar_right_size absent, rightSize is 15 and the right text gets 15sp through the explicit unit today and 15sp through the one-argument call afterwards. With bar_right_size set to 18 it is 18sp both ways. The title's call does not change. For color, the three lookups use the same context and the same resource id within one pass, so a single lookup gives each text the value it has now. SimpleActionBar calls setTitleColor and setRightColor with theme colors, and nothing about those calls needs to change.

The size comment has to be rewritten, since it describes the mismatch that goes away. A test should inflate the bar with no size attributes and check that the title and right texts both measure 15sp, repeat that with two different explicit sizes, and check that all three texts report the same current color.

@@ -14,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,22 +108,22 @@
                 TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PassportActionBar);
                 String titleString = attributes.getString(R.styleable.PassportActionBar_bar_title_text);
                 String rightString = attributes.getString(R.styleable.PassportActionBar_bar_right_text);
-                // Sizes are read as plain floats with a default of 15. The title's
-                // setTextSize(float) treats the value as sp, and the right text passes
-                // COMPLEX_UNIT_SP explicitly, so 15 means 15sp for both.
+                // Sizes are read as plain floats with a default of 15. setTextSize(float) treats
+                // its value as sp, so 15 means 15sp for both the title and the right text.
                 float titleSize = attributes.getFloat(R.styleable.PassportActionBar_bar_title_size, 15);
                 float rightSize = attributes.getFloat(R.styleable.PassportActionBar_bar_right_size, 15);
                 rightVisible = attributes.getBoolean(R.styleable.PassportActionBar_bar_right_visible, false);
                 boolean dividerDisplay = attributes.getBoolean(R.styleable.PassportActionBar_bar_divider_line_visible, true);
-                // The left, title and right texts all get the same normal color; setTitleColor and
-                // setRightColor can replace it later.
-                leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
+                // Resolved once, because the left, title and right texts all start with the same
+                // normal color; setTitleColor and setRightColor can replace it later.
+                int normalColor = ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal);
+                leftText.setTextColor(normalColor);
                 titleText.setText(titleString);
                 titleText.setTextSize(titleSize);
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
+                titleText.setTextColor(normalColor);
                 rightText.setText(rightString);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
-                rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
+                rightText.setTextSize(rightSize);
+                rightText.setTextColor(normalColor);
                 // The divider defaults to shown; GONE also removes the space it would take in the
                 // layout.
                 dividerLine.setVisibility(dividerDisplay ? View.VISIBLE : View.GONE);
